Switching notifications on in the settings list appears to work even when the system blocks all notifications from the app, so nothing ever arrives and the user gets no hint why. In that case, take the user to the app's page in system settings, where they can be allowed.

A tap on the notification row toggles mNotificationSwitch, persists its new state with persistNotificationPref and asks the hosting BaseActivity to refresh notifications. Nothing in that sequence asks whether the system lets the app post at all. If the user has blocked the app's notifications at system level, the switch still moves to on and the preference is stored, yet nothing can be displayed. The page then claims something that is not true on the device, and the user has no pointer to the real obstacle.

The moment to act is right after the preference has been switched on, because that is when the user has said they want notifications. NotificationManagerCompat answers the system-level question through areNotificationsEnabled, and it belongs to the same androidx family as SwitchCompat. I considered refusing the toggle while the system blocks the app, but that would change what gets stored and would leave a row that seems dead. Keeping the toggle, the write and the refresh in their present order and then opening the system page is gentler. For the destination I use the application details screen: it needs only the package name and no version check, whereas the dedicated notification screen exists only from API 26. The cost is one more tap for the user on newer devices.

Take a switch that is off while the system blocks the app. Today a tap stores true, refreshes, and stops there; with the new lines it stores true, refreshes, and then opens the app's details page. With the switch on and the same block in place, a tap stores false and refreshes, and no page opens, because isChecked is false. If the system allows notifications, neither direction opens anything.

If the user comes back without allowing notifications, the preference stays on, which still records their wish. A single blocked channel is not detected, since the check covers the app as a whole. The class description of what row clicks do needs to mention the extra step. A test should pin down the combinations of new switch state and system permission, expecting the details intent with this app's package only for on and blocked, and the persisted value to equal the switch state in every case.

@@ -4,13 +4,18 @@
  * datastore into the switch and the two value labels, so choices made on the subpages show when
  * this page appears again. Row clicks do one of three things: open the email settings page in a
  * web view, ask the hosting SettingsActivity to swap in a subpage, or flip and persist the
- * notification preference.
+ * notification preference. Switching that preference on while the system blocks the app's
+ * notifications also opens the app's page in the system settings.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer.settings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,16 @@
         mNotificationSwitch.toggle();
         datastore.persistNotificationPref(mNotificationSwitch.isChecked());
         ((BaseActivity) getActivity()).refreshNotifications();
+        // The preference alone has no visible effect while the system blocks the app's notifications.
+        if (mNotificationSwitch.isChecked()
+                && !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            openSystemAppSettings();
+        }
+    }
+
+    private void openSystemAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     private void setCurrentValues() {
